XYGifView is built to show a still image until its gif is ready, then cross-fade to the gif and report load times. The view gives callers no way to start such a load, so the fade and the timing never happen. Let callers hand the view both image addresses in one call, either of which may be absent. The still image must stay on screen until the gif arrives, and remain if the gif fails. The view must also be reusable for another pair, even during a fade. Code that fills the two inner views directly must keep working unchanged.

The class already contains nearly everything it needs for a still image that gives way to a gif. The gif listener stamps loadStartTime on submit. On the final image it calls reportLoaded, starts the animatable and plays mImageAnimator and mGifAnimator together. What is missing is the link between these listeners and an actual request. mGifLoadListener and mPicLoadListener are private, so only XYGifView itself can attach them, and no function of the class does so.

The result is that a caller can only reach through mImageView and mGifView and load something into them directly. In that case loadStartTime keeps its initial 0L, reportLoaded is not called by either listener, and no fade runs. The view then behaves as two stacked image views, which is not what its header comment promises.

I could make the two listeners public and let each caller build its own controllers. That would spread the wiring across callers, and each of them would have to know which listener belongs to which layer and what state the layers must be in beforehand. A single function on the view that takes two nullable Uri values keeps that knowledge in one place. I call it load, and it goes next to the other setters.

For the request itself I use Fresco's controller builder, because the listeners are already BaseControllerListener<ImageInfo>, the type that builder accepts. Passing the view's current controller as the old controller is Fresco's usual pattern for repeated loads. Both layers need the same four builder calls, so a small private helper takes the view, the Uri and the listener.

Attaching the listeners is not enough, because the gif layer sits on top of the still image. setPlaceHolder sets the same placeholder on both layers, so an opaque gif layer would cover a still image that has already arrived with its own placeholder. The gif layer therefore has to be transparent while it waits. I set its alpha to 0f rather than its visibility to GONE, since some Fresco versions probably hold back requests for a hidden view, and an alpha of zero avoids that question. The gif's own animator raises the alpha once the gif is there.

The opposite problem appears after a successful fade. mImageAnimator takes the still image from 1f to 0.5f over 200 ms, and then the image is set gone. If the same view is loaded with a second pair, as in a recycled list row, the still layer would be hidden and half transparent. So every load has to begin from a known state: still image visible at alpha 1f, gif at alpha 0f. A private function, showStillImage, sets that state.

A fade may also be running when the next load comes in. Left alone, it would keep writing alpha values and finally hide the new still image. At present the AnimatorSet is a local variable in onFinalImageSet, so nothing can stop it later. I keep it in a nullable property, which lets showStillImage cancel it and drop the reference. I still create a new set for each fade, as the code does now, so the way the fade plays does not change.

The order inside showStillImage matters. On Android, cancelling an animator also delivers onAnimationEnd, and the end of mImageAnimator is what sets the still image gone. If I restored the visibility first and cancelled afterwards, the cancel would hide the image again. The cancel therefore comes first, and the alpha and visibility assignments follow. The comment on mImageAnimator says only that the image is set gone when the animator ends, so I extend it to mention cancelling and the later restore.

The order inside load matters for a similar reason. When an image is in Fresco's memory cache, the final image can be delivered while the controller is being set on an attached view. If load reset the layers after setting the controllers, it would cancel the fade that a cached gif had just started, and the gif would stay transparent. Resetting before either request is submitted avoids this.

There is one more moment when the gif layer is empty without any call to load. When a view is detached and attached again, Fresco releases the image and submits the request again. By then the still image may be gone, so the user would see only the gif's placeholder. Calling showStillImage from the gif listener's onSubmit covers that case, and the fade replays when the gif returns. During an ordinary load on an attached view, the second reset finds the state already correct and changes nothing.

Failure becomes simple once the gif layer starts out transparent. onFailure in the gif listener currently evaluates mImageView.context and does nothing with it. Since a failure always follows a submit, the gif layer is at alpha 0f at that point and the still image is fully visible, so no action is needed. I replace the expression with a comment that says so. A null gif Uri takes the same path: Fresco treats a missing request as a failed one, which leaves the still image in place. A null still Uri leaves the lower layer on its placeholder until the gif fades in.

Take a view that has finished fading to one gif and is then given a second pair. Under the present lines, filling the inner views directly gives no submit stamp, no report and no fade. With load, the still layer goes from gone at alpha 0.5f to visible at 1f, and the gif layer goes to 0f. If the still request is submitted at 1000 ms on the clock and the gif request at 1002 ms, a still image that finishes at 1080 ms is reported as 78 ms and a gif that finishes at 1500 ms as 498 ms. Both times count from the later submit, which is the rule the header comment already states.

As a second example, suppose the next load arrives 100 ms into a fade, when the still image is somewhere between 1f and 0.5f. The cancel briefly sets the still image gone, and the following assignments return it to visible at 1f, all in the same call, so no frame shows the gap. Callers that never use load see no difference, because the private listeners are not attached to their requests and nothing else touches the gif's alpha. Mixing the two styles is less safe: a gif put into mGifView by hand after load may land on a transparent layer. The KDoc of load says so.

Tests should pin down the states rather than the frames. After load, the still image is visible at 1f and the gif is at 0f. After the gif's final image and the end of the fade, the still image is gone and the gif is opaque. A load during a fade ends with the still image visible, which would catch a wrong order in showStillImage. A failed gif and a null gif Uri both leave the still image showing, and a gif served from the memory cache still ends up visible. It also remains to be checked that XYImageView does not treat its controller in some special way, though it is probably an ordinary drawee view.

@@ -4,6 +4,10 @@
  * the gif in while the still image fades out and is hidden. Both load listeners stamp
  * loadStartTime on submit and call reportLoaded when their final image is set. The optional
  * OnLoadedListener therefore receives the time between the latest submit and that point.
+ *
+ * load submits both requests with these listeners attached. From then until its fade begins, the
+ * gif layer is fully transparent. The still image, or its placeholder, is therefore what shows
+ * while the gif is loading, and also what remains if the gif never arrives.
  */
 package com.lorvodex.redview.widgets
 
@@ -13,8 +17,11 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.AspectRatioMeasure
 import com.facebook.imagepipeline.image.ImageInfo
@@ -44,6 +51,11 @@
 
     private var onLoadedListener: OnLoadedListener? = null
     private var loadStartTime = 0L
+    /**
+     * The fade started by the latest gif, kept so that a new request can stop it. It is null while
+     * the view is waiting for a gif.
+     */
+    private var mFadeAnimatorSet: AnimatorSet? = null
     lateinit var mImageView: XYImageView
         private set
     lateinit var mGifView: XYImageView
@@ -73,7 +85,8 @@
 
     /**
      * Takes the still image from full to half opacity over 200 ms. When it ends, the image is set
-     * gone, leaving only the gif visible.
+     * gone, leaving only the gif visible. Cancelling it has the same effect, so showStillImage
+     * makes the image visible again after it has cancelled a fade.
      */
     private val mImageAnimator: ValueAnimator by lazy { ValueAnimator.ofFloat(1f, 0.5f).apply {
         this.addListener(object : AnimationEndListener() {
@@ -94,23 +107,27 @@
     private val mGifLoadListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFailure(id: String?, throwable: Throwable?) {
             super.onFailure(id, throwable)
-            mImageView.context
+            // The gif layer is still transparent here, so the still image simply stays on screen.
         }
 
         override fun onSubmit(id: String?, callerContext: Any?) {
             super.onSubmit(id, callerContext)
             loadStartTime = System.currentTimeMillis()
+            // Fresco also submits again when a detached view is attached again. The gif layer is
+            // empty at that point, so the still image has to stand in for it once more.
+            showStillImage()
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
             reportLoaded()
-            val animatorSet = AnimatorSet()
             // The animation is started if the image is animated, and both fades play at the same
             // time.
             animatable?.start()
-            animatorSet.playTogether(mImageAnimator, mGifAnimator)
-            animatorSet.start()
+            mFadeAnimatorSet = AnimatorSet().apply {
+                playTogether(mImageAnimator, mGifAnimator)
+                start()
+            }
         }
     }
 
@@ -145,6 +162,52 @@
         // showing.
         this.mImageView.hierarchy.setPlaceholderImage(drawable)
         this.mGifView.hierarchy.setPlaceholderImage(drawable)
+    }
+
+    /**
+     * Loads imageUri into the still layer and gifUri into the gif layer. The still image shows
+     * until the gif is ready, and then the view fades over to the gif.
+     *
+     * Either uri may be null. Without a gif the still image simply stays, and without a still image
+     * its placeholder shows until the gif arrives. The view can be loaded again at any time, even
+     * during a fade, and every call starts over from the still image.
+     *
+     * After a call to this function, do not put a gif into mGifView directly. That layer stays
+     * transparent until a gif requested here has arrived.
+     */
+    fun load(imageUri: Uri?, gifUri: Uri?) {
+        // The reset comes first. An image from the memory cache can be delivered while its
+        // controller is being set, and a later reset would undo the fade it has just started.
+        showStillImage()
+        submitTo(mImageView, imageUri, mPicLoadListener)
+        submitTo(mGifView, gifUri, mGifLoadListener)
+    }
+
+    /**
+     * A null uri is submitted as well. Fresco treats it as a failed request, which clears whatever
+     * the view showed before and leaves its placeholder.
+     */
+    private fun submitTo(view: XYImageView, uri: Uri?, listener: BaseControllerListener<ImageInfo>) {
+        view.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.controller)
+                .setControllerListener(listener)
+                .build()
+    }
+
+    /**
+     * Puts both layers into the state they need while a gif is loading: the still image fully
+     * visible and the gif transparent above it.
+     */
+    private fun showStillImage() {
+        // Cancelling also ends mImageAnimator, whose end listener hides the still image. The
+        // visibility therefore has to be restored after the cancel, not before it.
+        mFadeAnimatorSet?.cancel()
+        mFadeAnimatorSet = null
+        mImageView.alpha = 1f
+        mImageView.visibility = View.VISIBLE
+        // Only the alpha is changed, because hiding the gif view could hold back its request.
+        mGifView.alpha = 0f
     }
 
     fun setOnLoadedListener(listener: OnLoadedListener) {
